When a shop entry arrives with a bad or missing date, the five card list gives little help in finding it. The weekday layout only dumps a bare stack trace, and the date header layout drops the header without a word. We want the log to say which shop is affected, what its date looks like and what the row loses, with the display unchanged.

A date problem shows up in two ways here. In the weekday layout, the text comes from parsing `shopInfo.getDate()` with the pattern yyyy-MM-dd, and any failure lands in a catch that calls `e.printStackTrace()` and falls back to the raw date. In the header layout, an empty or missing `time` enters an empty branch: the header has just been set invisible and nothing is recorded. `FivemainActivity` turns the list mode on and sets the other flag from whether `category` is null, so both layouts are really in use.

The cause is that neither spot ties the failure to an entry. Take a shop with the date "2024/05/01" in the weekday layout. Today the trace carries a ParseException that quotes the date, but no shop, so someone still has to search the data for it. With the new lines, the same row produces a warning tagged `FivemainAdapter` that holds the sid, the title, the words unreadable date with "2024/05/01", and that the weekday is left out. The exception goes along as the cause, so the trace is not lost. For an empty date in the header layout, today's output is nothing at all; afterwards there is a warning with the sid, the title, missing date, and that no date header is shown.

I want one private helper rather than two separate log calls, because the useful part is identical in both: who the entry is and whether the date is absent or merely unreadable. It decides that with `StringUtils.isEmpty`, the same check the header branch already relies on, so the two layouts describe a missing date alike. The caller supplies only the entry, the consequence for the row and, where there is one, the exception. The header branch has no exception to give and passes null, which `Log.w` accepts. I considered validating the format in the header layout too, but that layout prints the date as it stands and never needs to parse it, so a warning there would complain about a row that displays as intended.

Some limits are worth knowing. Binding runs again when a row scrolls back into view, so one bad entry can be logged several times; the present stack trace repeats in the same way, and remembering reported entries would add state to the adapter for little gain, so I only say so in the helper's comment. `SimpleDateFormat` is also lenient by default, so a value such as "2024-13-45" parses into some other day and raises no warning. Making it strict would change what rows show, which is not wanted here.

A test should bind an entry with "2024/05/01" in the weekday layout and check that the raw date is still the text and that a warning names the sid. A second should bind an empty date in the header layout and expect a hidden header plus one warning. A third, with a date like "2024-05-01", should expect no warning in either layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmevex.app111891.R;
@@ -65,7 +66,7 @@
                     SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
                     dateText=shopInfo.getDate()+"     "+getWeekOfDate(dateFm.parse(shopInfo.getDate()));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logDateProblem(shopInfo, "weekday is left out", e);
                     dateText=shopInfo.getDate();
                 }
                 baseViewHolder.setText(R.id.five_icon_time,dateText );
@@ -93,8 +94,10 @@
                 }
                 // Show the date header only on the first item of each date
                 baseViewHolder.setVisible(R.id.topview, false);
-                // An empty or missing date never gets a header.
+                // An empty or missing date never gets a header. On screen the row then seems to
+                // belong to the date above it, so the log has to tell.
                 if (StringUtils.isEmpty(time)) {
+                    logDateProblem(shopInfo, "no date header is shown", null);
                 } else {
                     if(!time.equals(lastDate)){
 
@@ -189,4 +192,23 @@
         return weekDays[w];
     }
 
+    /**
+     * Logs a warning that names the shop entry whose date is missing or unreadable. The effect
+     * says what the row loses because of it, and cause may be null when nothing was thrown.
+     * Rows are bound again while scrolling, so the same entry can be logged more than once.
+     */
+    private static void logDateProblem(FiveMainShopInfo shopInfo, String effect, Exception cause) {
+        String date = shopInfo.getDate();
+        String problem;
+        if (StringUtils.isEmpty(date)) {
+            problem = "missing date";
+        } else {
+            problem = "unreadable date \"" + date + "\"";
+        }
+        String message = "Shop sid=" + shopInfo.getSid()
+                + ", title=" + shopInfo.getName()
+                + ": " + problem + ", " + effect;
+        Log.w("FivemainAdapter", message, cause);
+    }
+
 }
